The phone model held in the session's app info is really only the brand. Every handset from one maker therefore reports the same value, and nobody can tell which model a session ran on. The phone model should identify the actual device: the brand followed by the model name, with the brand not repeated when the model name already begins with it. If the platform offers no usable model name, the value should stay the brand, as today; if the brand is missing, the model name alone will do. Creating the object must work exactly as it does now.

The constructor fills phoneModel with DeviceInfoUtils.getBrand(). The field promises a model and the call, going by its name, delivers a brand. The line next to it shows the contrast: osVersion is read from getOsVersion(), so source and field agree there. The class comment hides the mismatch, because it only says that phoneModel and osVersion come from DeviceInfoUtils. Nothing fails at run time; the value is simply too coarse, and that is why it is easy to overlook.

Take a phone whose brand is "google" and whose model name is "Pixel 6". Today phoneModel becomes "google", and it becomes "google" for a "Pixel 4a" as well. With the change the two sessions hold "google Pixel 6" and "google Pixel 4a". A phone with brand "HTC" and model name "HTC One" holds "HTC" today and will hold "HTC One", not "HTC HTC One".

The model name itself comes from the platform's Build.MODEL. DeviceInfoUtils may well have an accessor for it, but I don't want to rely on a method I haven't confirmed, and the platform constant is the primary source anyway. It needs one import and no permission, and it needs nothing from the context. The brand keeps coming from the same DeviceInfoUtils call as before, so that half of the value has the same origin as today.

I considered storing the bare model name and dropping the brand. That would match the field name most literally, but many model names are terse codes that mean little without the maker, and anything that currently groups sessions by brand would lose that information entirely. Joining the two keeps the brand readable and adds what is missing. Code that compares the value for equality with a brand would notice the difference, and so would a receiver with a tight length limit. Whoever consumes phoneModel should be checked for both; I expect it is used as descriptive text, but that is an inference.

The joining rule has a few cases, so it goes into a small static method that takes both strings instead of sitting inline in the constructor. When the model name is null, blank or equal to Build.UNKNOWN, the method returns the brand untouched, which is exactly today's value, including a null brand if that is what arrives. When only the brand is missing in that sense, the model name stands alone, so no result starts with a stray space or with the word "null".

For the repeated brand I compare the start of the model name with the brand, ignoring case, since the two are not always capitalised alike: "samsung" against "Samsung Galaxy" should count as a match. regionMatches does this without lowercasing either string, so the outcome does not depend on the user's locale; a Turkish locale, for example, lowercases a capital I differently. It is a plain prefix test with no word boundary, so "LG" and "LG-H870" give "LG-H870", which is what I want. The price is that a very short brand could match the start of an unrelated word. In that case the full model name is still reported, so the device remains identifiable.

The constructor keeps its parameters. I know of one place in the program, the device list adapter, that creates the object from a context and two strings, and it goes on compiling unchanged. The assignments on either side, accessToken and osVersion, are not affected. The class comment does have to change, because phoneModel no longer comes from DeviceInfoUtils alone.

Tests can call the static method directly from the same package with plain strings, without a device. They should pin down the ordinary join, a model name that already starts with the brand in different capitals, a null, a blank and an unknown model name each falling back to the brand, and a missing brand yielding the model name. One further case with both missing should confirm that the brand argument comes back as it was given.

@@ -1,13 +1,14 @@
 /*
  * Holds per-session values about the user, device and app. The constructor takes uid and region
  * from its arguments and reads the rest from elsewhere. accessToken comes from AppPreferences'
- * username, homeId from its nickname, phoneModel and osVersion from DeviceInfoUtils, and
- * appChannel from the application's version name. Every field can be overwritten later through its
- * setter.
+ * username, homeId from its nickname, phoneModel from DeviceInfoUtils' brand joined with the
+ * platform's model name, osVersion from DeviceInfoUtils, and appChannel from the application's
+ * version name. Every field can be overwritten later through its setter.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.session;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.talderel.www.uHomeHaierGoodAir.AirDeviceApplication;
 import com.talderel.www.uHomeHaierGoodAir.utils.DeviceInfoUtils;
@@ -58,13 +59,44 @@
         // Both preference values are read once here, so later preference changes are not reflected
         // in this object.
         this.accessToken = AppPreferences.getInstance(context).getUsername();
-        this.phoneModel = DeviceInfoUtils.getBrand();
+        // The brand alone is the same for every phone of a maker, so the model name goes with it.
+        this.phoneModel = describePhoneModel(DeviceInfoUtils.getBrand(), Build.MODEL);
         this.osVersion = DeviceInfoUtils.getOsVersion();
         // The application context must be an AirDeviceApplication; any other application class
         // throws ClassCastException here.
         this.appChannel = ((AirDeviceApplication)context.getApplicationContext()).getVersionName();
         this.homeId = AppPreferences.getInstance(context).getNickname();
         this.region = region;
+    }
+
+    /**
+     * Builds the phone model text from the brand and the model name. Some model names already
+     * start with the brand; the brand is not repeated for those.
+     *
+     * @param brand brand of the phone, may be missing
+     * @param model model name of the phone, may be missing
+     * @return brand and model name, or only one of them if the other is missing
+     */
+    static String describePhoneModel(String brand, String model) {
+        // Without a usable model name the brand is the best that can be reported.
+        if (isMissing(model)) {
+            return brand;
+        }
+        if (isMissing(brand)) {
+            return model;
+        }
+        // Ignores case, and does not depend on the user's locale.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * The platform reports Build.UNKNOWN for values that the maker has not set.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value);
     }
 
     public String getUid() {
